The award log bean hands every amount over as raw text. value_str is a signed string whose leading '+' each consumer has to strip itself, aw_value is never read as a number, and nothing says whether a row adds to or takes from the balance. The "page is empty" rule also lives only in the activity, as a comparison of count with zero. The bean should offer the display form of the amount, the signed amount as an exact number, the row's direction and a total for the current page. The JSON fields and existing getters and setters must stay exactly as they are.

Today the bean is a plain holder for one response of the award log request. The outer class has count and dataList with their getters and setters. The inner DataListBean has nine String fields, each with a getter and setter. Nothing in it interprets the values. The field comment on value_str says that it is signed amount text and that the adapter strips a leading '+' before display. So the logic tied to this data already sits outside the class that owns the data.

That is the weakness I want to address. The response is the one place where the amount text is defined, and the bean is the type every consumer receives. The activity keeps a List of DataListBean and the adapter is typed on DataListBean. Any screen that wants to colour a row by direction, or show a page total, would have to repeat the '+' handling and write its own number parsing. The empty-page rule has the same problem. According to the field comment, count of zero makes the activity clear the list on refresh or roll the page back on load-more, but the bean has no way to state that rule itself.

I want the bean to offer derived views of its own strings without changing the strings. The first is a display value: value_str with a single leading '+' removed and everything else untouched. That matches what the comment says the adapter does, so the adapter can use it later. I am not touching the adapter now. The second is the signed amount as a BigDecimal read from value_str. Alongside it, isIncome and isExpense report whether that amount is above or below zero. The third is aw_value read as a number the same way. On the outer class I want an isEmpty that expresses the count-is-zero rule, and a page total that sums the signed amounts of the rows in dataList.

One tempting alternative is to change the field types to BigDecimal or double. That would let the parser fill numbers directly. But the adapter reads value_str as text, and getValue_str is a public getter that callers depend on. The JSON field type is also part of the server contract. Whatever parser BaseInternet uses probably maps by field names or setters, so retyping the fields could break deserialization when the server sends something non-numeric. Keeping the fields as Strings and adding getters with no matching setters leaves what gets read from the response exactly as it is.

The other choice is between double and BigDecimal. These are money-like values, and a page total of several rows in double would pick up binary rounding. BigDecimal's string constructor accepts an optional leading '+' or '-' and keeps the scale of the text. So "+10.00" becomes 10.00 with scale 2, with no extra handling for the plus sign. That is the main reason I parse from value_str directly rather than from the stripped display form.

Parsing needs one shared rule, so I put it in a private static helper inside DataListBean. It takes the text, returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also yields null. Null, rather than zero, is the honest answer for "this row has no readable amount". That keeps a garbled row from looking like a real zero entry. isIncome and isExpense then both return false for such a row, and the page total skips it.

Take a row whose value_str is "+10.00". Today getValue_str returns "+10.00", and that is all the bean says about it. With the new getters, getDisplayValue returns "10.00", getSignedAmount returns 10.00, isIncome is true and isExpense is false. For a row with "-2.50", getDisplayValue returns "-2.50" because only a leading '+' is removed. getSignedAmount returns -2.50, and isExpense is true. If a page holds exactly those two rows, getPageTotal starts from BigDecimal.ZERO and adds 10.00 and then -2.50, giving 7.50. getValue_str still returns the untouched text for both rows.

The edge cases follow from the helper. A value_str of "0.00" parses to a zero amount whose signum is 0, so the row is neither income nor expense and adds nothing to the total. A value_str of just "+" cannot be parsed and gives null, while getDisplayValue turns it into an empty string. That is still what stripping the '+' means. A null value_str gives null from both getDisplayValue and getSignedAmount. Text such as " 5 " with surrounding spaces parses to 5 after trimming, but its display form keeps the spaces, because display should not rewrite what the server sent beyond the one documented rule.

For the page total, a null dataList gives zero, and a null element inside the list is skipped rather than dereferenced. Both can occur when a response has no rows. The count comment already allows for pages with nothing to append, so an empty or missing list is an expected state, not a fault. The total only reflects the rows of this one response. It is not a running balance and does not look at count, and the doc comment says so. That keeps anyone from mistaking it for an account total.

isEmpty returns count == 0 and deliberately ignores the size of dataList. The activity's existing rule is based on count, and the point is to name that rule, not to invent a different one. A response with count 0 but a non-empty list would still report empty, exactly as the activity treats it now. The activity itself stays unchanged here. Switching it to isEmpty can come later and would not change its behaviour.

Because the bean is filled from the network response, I need to make sure the new methods add no new mapped property. None of them has a setter, and none adds a field, so nothing new is read from the response. The stored format and the request to the award log endpoint are untouched. The existing accessors keep their names and bodies. The lines the activity and adapter use today are all still declared the same way, so they compile and behave as before.

Some comments need updating. The class header should mention that the bean now offers numeric views, a direction and a page total. The DataListBean comment says the rest of the fields are carried but not displayed, which stays true, but it should mention that the derived getters read value_str and aw_value without altering them. The value_str comment should point at the display and signed getters. While I am next to setAw_value, I will also put the blank line before getAw_target back, since the new method goes there.

A test should pin down several things. getDisplayValue should turn "+10.00" into "10.00", leave "-2.50" and "7" as they are, and return null for null. getSignedAmount should compare equal to 10.00 for "+10.00" and be null for "", "+" and "abc". isIncome and isExpense should both be false for "0.00". getPageTotal should give 7.50 for the two-row example, zero for a null list, and skip a null row and an unparseable row. isEmpty should follow count alone, including the case of count 0 with rows present.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed response from the award log request: a total count and the rows for the
  * requested page. RechargeRecordActivity checks count against zero to decide whether dataList is
- * appended, and RechargeRecordAdapter renders each DataListBean.
+ * appended, and RechargeRecordAdapter renders each DataListBean. Besides the raw strings, the
+ * bean offers the row amounts as numbers, their direction and a total for the page.
  */
 package com.talnotro.platform.My.RechargeRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordBean {
@@ -24,6 +26,13 @@
         this.count = count;
     }
 
+    /**
+     * Mirrors the activity's rule: true when count is zero, whatever dataList holds.
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -33,9 +42,31 @@
     }
 
     /**
+     * Sum of the signed amounts of the rows on this page only, not a running balance. Rows
+     * whose value_str cannot be read as a number are skipped; an absent dataList gives zero.
+     */
+    public BigDecimal getPageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getSignedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the log. All fields are strings filled from the response; of the shown code,
      * RechargeRecordAdapter reads only aw_name, value_str and aw_create_time, and the rest are
-     * carried but not displayed.
+     * carried but not displayed. The derived getters read value_str and aw_value as numbers
+     * without changing the stored text.
      */
     public static class DataListBean {
 
@@ -44,7 +75,8 @@
         private String aw_type;
         private String aw_id;
         /**
-         * Signed amount text; the adapter strips a leading '+' before display.
+         * Signed amount text; the adapter strips a leading '+' before display. getDisplayValue
+         * gives that same form and getSignedAmount the number it holds.
          */
         private String value_str;
 
@@ -69,6 +101,39 @@
             this.value_str = value_str;
         }
 
+        /**
+         * value_str without a leading '+', the form the list shows. A leading '-' is kept.
+         */
+        public String getDisplayValue() {
+            if (value_str != null && value_str.startsWith("+")) {
+                return value_str.substring(1);
+            }
+            return value_str;
+        }
+
+        /**
+         * value_str read as a signed number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSignedAmount() {
+            return parseAmount(value_str);
+        }
+
+        /**
+         * True when the signed amount is above zero.
+         */
+        public boolean isIncome() {
+            BigDecimal amount = getSignedAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when the signed amount is below zero.
+         */
+        public boolean isExpense() {
+            BigDecimal amount = getSignedAmount();
+            return amount != null && amount.signum() < 0;
+        }
+
         public String getAw_type() {
             return aw_type;
         }
@@ -92,6 +157,29 @@
         public void setAw_value(String aw_value) {
             this.aw_value = aw_value;
         }
+
+        /**
+         * aw_value read as a number as it stands, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(aw_value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAw_target() {
             return aw_target;
         }
